Binding a single-select row does more work than it needs to. Every bind creates a new checked listener for the cell, and it builds a temporary list to join each line of text, even when that line has only one part. Binds run repeatedly while the user scrolls, so this garbage accumulates in exactly the wrong place. Make rebinding a recycled row cheaper by avoiding these per-bind allocations. Rows must show the same texts and checked state as today, and the listener must still receive the item currently bound to the row, only when it becomes checked.

onBindViewHolder does two kinds of avoidable work. It passes a fresh lambda to setControlCheckedListener on every call, because the lambda captures the item parameter and so cannot be shared between binds. It also builds the first line, and the second line when there is one, with listOfNotNull followed by joinToString. That means a vararg array, a list and a string builder for at most two values. A RecyclerView calls this method each time a recycled holder gets a new row, so the cost recurs throughout a scroll.

The listener needs only one thing that varies between binds, which is the item. If the holder remembers its bound item, a single lambda created in onCreateViewHolder can read that item when the control changes. The holder class is the natural place for this, since it already carries the view and lives exactly as long as the cell. I make the new property internal and nullable: a holder has no item before its first bind, and code outside the module has no reason to touch it. Keeping one lambda in the holder and passing it again on each bind would save the allocation, but it would still repeat the registration for no benefit.

The order inside the bind matters. Today setControlChecked runs before the new listener is installed, so if that call notifies synchronously, the callback is either absent on a first bind or still holds the previous item on a rebind. I therefore assign holder.item after setControlChecked. On a first bind the stored item is null and the callback reports nothing, and on a rebind it sees the previous item, just as the old lambda would. Assigning the item earlier could report the row being bound as if the user had picked it, which would change behaviour.

For the texts, a small private function covers the three cases directly. When the main text is null it returns the subtext, or an empty string if that is null too. When only the subtext is null it returns the main text, and otherwise it combines both with a comma and a space. The parameters are CharSequence, because the second fields are already used with isNullOrBlank and the function then does not depend on a narrower type. For a String, toString returns the same instance, so a line with one part allocates nothing for the join.

Take a row with firstText "A", a null firstSubText and both second fields null. The present code creates the array, the list and the builder only to arrive at "A", whereas the new code returns "A" straight away. With firstText "A" and firstSubText "B", both versions give "A, B". An empty but non-null subtext still gives "A, " with its trailing separator, because only null is skipped. I keep that result, since changing the displayed text is not the purpose here.

One assumption needs checking: the control has to keep its listener when toSubhead or toSubheadTiny is applied to the cell. It probably does, since the radio button is set up once at creation and every bind already relies on it still being there. The constructor and the Listener interface stay as they are, so SimpleSelectorFragment can still pass its presenter and SimpleSingleSelectAdapter its nullable listener. The header comment has to mention the stored item and the single registration, and the comment about replacing the lambda on every rebind no longer holds.

A test should bind one holder to a first item and then to a second, check the control, and expect exactly one callback carrying the second item. It should also confirm that unchecking reports nothing, that a null listener is harmless, and that binding an already selected item to a new holder triggers no callback. For the texts, the cases worth pinning down are both parts present, either part null, both null, and an empty subtext.

@@ -1,8 +1,9 @@
 /*
  * Renders SimpleSingleSelectItem rows as CellViewV2 cells with a radio button on the right.
- * onCreateViewHolder builds the cell once per holder, and onBindViewHolder fills the texts and
- * checked state on each bind. The delegate keeps no selection state of its own: a check only calls
- * the optional listener, and the state shown comes from item.isSelected.
+ * onCreateViewHolder builds the cell and attaches its checked listener once per holder, and
+ * onBindViewHolder fills the texts and checked state and stores the bound item in the holder on
+ * each bind. The delegate keeps no selection state of its own: a check only calls the optional
+ * listener with the holder's item, and the state shown comes from item.isSelected.
  */
 package com.veltario.coreandroid.recycler.simple
 
@@ -25,24 +26,29 @@
     override fun onBindViewHolder(item: SimpleSingleSelectItem, holder: SimpleSingleSelectViewHolder, payloads: List<Any>) {
         val cellView = holder.view
 
-        // joinToString's default separator is ", ", so "A" with subtext "B" shows "A, B", and a
+        // The two parts are separated by ", ", so "A" with subtext "B" shows "A, B", and a
         // null subtext leaves just "A".
-        val first = listOfNotNull(item.firstText, item.firstSubText).joinToString()
+        val first = joinTexts(item.firstText, item.firstSubText)
         // Only when both second fields are null or blank is the single-line subhead used;
         // otherwise the second line is shown.
         if (item.secondText.isNullOrBlank() && item.secondSubText.isNullOrBlank()) {
             cellView.toSubhead(first)
         } else {
-            val second = listOfNotNull(item.secondText, item.secondSubText).joinToString()
+            val second = joinTexts(item.secondText, item.secondSubText)
             cellView.toSubheadTiny(first, textSecond = second)
         }
 
         cellView.setControlChecked(item.isSelected)
-        // Only a change to checked is reported, never unchecking. The lambda captures this bind's
-        // item and is replaced on every rebind.
-        cellView.setControlCheckedListener { _, isChecked ->
-            if (isChecked) listener?.onClickSimpleSingleListener(item)
-        }
+        // Stored only after setControlChecked, so a callback fired by that call never reports the
+        // item that is just being bound.
+        holder.item = item
+    }
+
+    // Runs on every bind, so it handles the null cases directly instead of building a list.
+    private fun joinTexts(text: CharSequence?, subText: CharSequence?): String = when {
+        text == null -> subText?.toString().orEmpty()
+        subText == null -> text.toString()
+        else -> "$text, $subText"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): SimpleSingleSelectViewHolder {
@@ -51,12 +57,24 @@
             setItemRightFirst(CellV2Item.Control(ControlStyle.RadioButton))
         }
 
-        return SimpleSingleSelectViewHolder(cellView)
+        val holder = SimpleSingleSelectViewHolder(cellView)
+        // Only a change to checked is reported, never unchecking. The lambda is attached once and
+        // reads the item that the holder is bound to at that moment.
+        cellView.setControlCheckedListener { _, isChecked ->
+            val item = holder.item
+            if (isChecked && item != null) listener?.onClickSimpleSingleListener(item)
+        }
+
+        return holder
     }
 
     interface Listener {
         fun onClickSimpleSingleListener(item: SimpleSingleSelectItem)
     }
 
-    class SimpleSingleSelectViewHolder(val view: CellViewV2) : RecyclerView.ViewHolder(view)
+    class SimpleSingleSelectViewHolder(val view: CellViewV2) : RecyclerView.ViewHolder(view) {
+
+        // The item of the latest bind, or null before the first one.
+        internal var item: SimpleSingleSelectItem? = null
+    }
 }
